Every save of a remembered account counts as a login. Changing only an account's stored password or company, for instance blanking the password, also gives it the current time as its login time, so it jumps to the top of lists that show the most recent login first.

Callers need a way to save account details without recording a login. An account already remembered then keeps the login time it has, or stays without one, and a name saved this way for the first time has no login time. Existing callers must keep today's behaviour, and the stored field names must not change.

The method that saves an account takes a name, a password and a company, and reads the clock once at the start. That one value, curTime, goes into the loginTime of whatever entry gets written, whichever branch is reached. The signature gives the caller no way to say why the save happens, so a correction to stored details and a real login leave exactly the same mark on the entry.

That matters because loginTime is more than bookkeeping. The comment at the top says the two comparators use it to put the most recent login first. If a save that is no login moves the time forward, the order stops meaning what it claims. One login screen, as I know the program, saves a name with an empty password string and the company it already has, which reads much more like clearing a detail than like signing in.

Take a store with two entries, a with loginTime 5000 and b with loginTime 9000, so b is the most recent login. Someone saves a with an empty password when the clock reads 12000. Under the present lines the entry for a is replaced by a fresh object holding the empty password, the given company and loginTime 12000. Ordered newest first, a now comes ahead of b, although nobody has logged in as a since 5000.

What I want is one extra piece of information from the caller: is this save a login or not. I add a form of saveAccount with a boolean isLogin and let the three-argument form pass true. Every existing call compiles as before and takes the same path with the same timestamp. With false and the same example, a gets the empty password and the company, its loginTime stays 5000, and b at 9000 remains first.

One alternative is to let the caller pass the login time itself. That would force each screen to query the entry first, turn the time back into a number and hand it over, and a slip there would quietly corrupt the order. The loop in saveAccount already has the old entry in its hands at the moment it finds the name, so that is the natural spot to carry the value across. A yes or no from the caller is enough.

Another alternative is a separate method that only updates and ignores unknown names. It would need its own copy of the parse, the loop and the store step, next to one that already does all three. It would also leave open what happens to a name that is not in the list. Keeping a single method with a switch means both kinds of save share the same matching rule and the same position handling, and they cannot drift apart.

A name that is new when isLogin is false needs a decision. Stamping the current time would put an account nobody has used at the very top, which is the fault I am trying to remove. Writing 0 would store a made-up time. I prefer to leave loginTime out of the entry altogether, because there is no login to report. The methods that read the list probably treat the field as optional already, and I still have to check that before any screen starts using the new form for unknown names.

An existing entry may itself have no loginTime, perhaps because it was stored by an earlier save of this kind. The present lines always give it one. With isLogin false it has to stay without one, so the match branch looks at has before it reads the number, and otherwise falls back on curTime, which is null for such a save. For that reason curTime becomes a nullable Long, with null meaning that there is no login to record. A sentinel number would blur an absent time with a stored one.

The object with name, password, company and loginTime is put together three times today: when the name matches, when it is appended, and when the store is empty. Adding the question of whether to write loginTime to each copy would triple the condition and invite one branch to forget it. So I move the construction into a small private helper, buildAccount, which writes the three text fields as now and adds loginTime only when it is given one. The keys and their order of insertion stay as they are.

The helper can throw JSONException, just as the put calls it replaces can, so it declares that and leaves the handling to saveAccount, where the try blocks already stand around the branches. Reading the old time with getLong can throw too if the stored value is not a number. In that case the exception arises before the array is stored, so the saved string stays untouched. That seems right to me, since I would not want to guess a time for a damaged entry.

The comments need attention as well. The header says that each saved entry is stamped with the current time, and the comment in the match branch says loginTime is overwritten. Both would be false for the new kind of save, so I reword them and mention that an entry may now lack the field. The remark about one timestamp serving every branch stays true for logins only, and I say so there. The parameter description spells out both values of isLogin, so nobody has to infer them from the code.

A test should pin down the three-argument form first: a known name, an unknown name and an empty store all end with a loginTime taken from the clock. Then, with false, a known entry at 5000 must keep 5000 and its index while password and company change, and a known entry without a time must remain without one. Finally, an unknown name saved with false must appear without loginTime, both appended to a filled list and as the only entry of a fresh one. No screen switches to the new form by itself. Each place that saves without a login has to opt in separately.

@@ -3,8 +3,10 @@
  * each entry an object with name, password, company and loginTime. Every read method fetches that
  * string, parses it and scans the entries in order. Every write method rebuilds the array and
  * stores the whole string back, so there is no cached copy to keep in step. saveAccount stamps
- * each saved entry with the current time, which the two comparators use to put the most recent
- * login first. getOrgType stands apart and reads an org type from the local enterprise table.
+ * the saved entry with the current time unless the caller says that the save is no login; then a
+ * known entry keeps its loginTime and a new one is stored without that field. The two comparators
+ * use loginTime to put the most recent login first. getOrgType stands apart and reads an org type
+ * from the local enterprise table.
  */
 package cn.beldano.enterprise.db.dao;
 
@@ -253,12 +255,23 @@
      * @param loginName 登陆名
      * @param passWord  密码
      * @param company   企业名
-     * @Description 保存或更新登录账号信息
+     * @Description 保存或更新登录账号信息，并记录当前时间为登录时间
      */
     public static void saveAccount(String loginName, String passWord, String company) {
-        // One timestamp serves every branch, so a saved entry's loginTime is the moment this call
-        // began.
-        final long curTime = System.currentTimeMillis();
+        saveAccount(loginName, passWord, company, true);
+    }
+
+    /**
+     * @param loginName 登陆名
+     * @param passWord  密码
+     * @param company   企业名
+     * @param isLogin   true：记录当前时间为登录时间；false：保留原有登录时间，新账号不记录登录时间
+     * @Description 保存或更新登录账号信息，可选择是否算作一次登录
+     */
+    public static void saveAccount(String loginName, String passWord, String company, boolean isLogin) {
+        // One timestamp serves every branch, so the loginTime of a login is the moment this call
+        // began. It is null when the save is no login and there is no time to record.
+        final Long curTime = isLogin ? Long.valueOf(System.currentTimeMillis()) : null;
         final String accountStr = MConfiguration.getInstance().getLoginAccounts();
         if (StringToolKit.notBlank(accountStr)) {
             try {
@@ -270,27 +283,22 @@
                             JSONObject jObj = jArray.getJSONObject(i);
                             String name = jObj.getString("name");
                             // An existing name is replaced by a fresh object at the same index, so
-                            // its list position is kept while password, company and loginTime are
-                            // overwritten.
+                            // its list position is kept while password and company are
+                            // overwritten. loginTime moves to curTime only for a login; any other
+                            // save carries the stored value over, or leaves it absent.
                             if (loginName.equals(name)) {
-                                jObj = new JSONObject();
-                                jObj.put("name", loginName);
-                                jObj.put("password", passWord);
-                                jObj.put("company", company);
-                                jObj.put("loginTime", curTime);
-                                jArray.put(i, jObj);
+                                Long loginTime = curTime;
+                                if (!isLogin && jObj.has("loginTime")) {
+                                    loginTime = jObj.getLong("loginTime");
+                                }
+                                jArray.put(i, buildAccount(loginName, passWord, company, loginTime));
                                 MConfiguration.getInstance().saveLoginAccounts(jArray.toString());
                                 return;
                             }
                         }
                         // No entry matched, so the new account is appended to the end of the
-                        // array.
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("name", loginName);
-                        jObj.put("password", passWord);
-                        jObj.put("company", company);
-                        jObj.put("loginTime", curTime);
-                        jArray.put(jObj);
+                        // array, without a loginTime if this save is no login.
+                        jArray.put(buildAccount(loginName, passWord, company, curTime));
                         MConfiguration.getInstance().saveLoginAccounts(jArray.toString());
                         return;
                     }
@@ -303,17 +311,27 @@
             // one-entry array. A blank name with an empty store is ignored.
             try {
                 JSONArray jArray = new JSONArray();
-                JSONObject jObj = new JSONObject();
-                jObj.put("name", loginName);
-                jObj.put("password", passWord);
-                jObj.put("company", company);
-                jObj.put("loginTime", curTime);
-                jArray.put(jObj);
+                jArray.put(buildAccount(loginName, passWord, company, curTime));
                 MConfiguration.getInstance().saveLoginAccounts(jArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the JSON object stored for one account. A null loginTime means that no login is known
+     * for it, and the field is then left out.
+     */
+    private static JSONObject buildAccount(String loginName, String passWord, String company, Long loginTime) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("name", loginName);
+        jObj.put("password", passWord);
+        jObj.put("company", company);
+        if (loginTime != null) {
+            jObj.put("loginTime", loginTime.longValue());
+        }
+        return jObj;
     }
 
     /**
